The search dialog's click handler is harder to follow than it should be. The `onClick` switch holds the whole search flow inline: reading the word, querying the DAO, setting the shared marker, building the intent and applying the transition. The rest of the class is cluttered with fully qualified platform class names and redundant listener casts. I want the dialog tidied so that `onClick` reads as a plain dispatch between cancel and search, with the search flow readable on its own. Behaviour must stay exactly as it is: the same query, marker, screen, animations, and dismissal order.

Today `onClick` switches on the view id. The cancel branch just dismisses. The search branch spans about fifteen lines. It reads `etSearchWord`, stores `App.videoDao.searchVideos(word)` into `App.searchResults`, sets `App.selectedId` to "5", builds an `android.content.Intent` for `SearchListActivity` by its full package path, starts it, calls `overridePendingTransition` with the push-left animations, and then dismisses. The dispatch and the work are tangled together, so the two-way choice the method actually makes is buried.

The other source of noise is naming. The class extends `android.app.Dialog` and holds an `android.app.Activity`. `onCreate` takes an `android.os.Bundle`. Each `setOnClickListener` call casts `this` to `android.view.View.OnClickListener`, even though the class already implements `View.OnClickListener`, so the cast does nothing. None of these full names is needed to avoid a clash. The file already imports `View`, `EditText` and `RelativeLayout`, so writing the rest out in full is just inconsistency.

My plan is to pull the search flow into a private method that does what the branch does today, in the same order. The `rlSearch` case then calls that method, dismisses, and breaks, which mirrors the shape of the `rlCancel` case. I keep `this.dismiss()` in the case rather than inside the new method. That keeps the method focused on "run the search and open results" and leaves the dialog's lifecycle visible in `onClick`, next to the cancel branch that does the same thing.

I considered hoisting a single `dismiss()` below the switch, since both branches end with it. That would quietly dismiss for any other id that ever reaches this listener. Only two views are wired today, but I'd rather not change semantics in a cleanup, so each case keeps its own dismissal.

For the names, I import `Activity`, `Dialog`, `Intent`, `Bundle` and `SearchListActivity`, and use the short forms. The constructor keeps its single `Activity` parameter. `VideoFolderFragment` builds the dialog with `new SearchDialog(getBaseActivity())`, and that still compiles unchanged because the parameter type is identical. The two casts in `onCreate` go away. Passing `this` directly selects the same `setOnClickListener(View.OnClickListener)` overload.

The existing comments carry meaning and must survive, so they move with the code. One says an empty word passes through unchanged and that what it matches depends on `searchVideos`. One explains the "5" marker. One explains why `overridePendingTransition` follows `startActivity` immediately. That last ordering matters: the transition applies only if it is called right after the start. The new method keeps the two calls adjacent and keeps the `App.searchResults` assignment before `startActivity`, as the file header requires. The intent can be built inline in the `startActivity` call, since nothing else uses it.

Walking through examples, the behaviour stays the same. Suppose the user types "holiday" and taps search. Before and after, `searchVideos("holiday")` is called, its result lands in `App.searchResults`, `App.selectedId` becomes "5", `SearchListActivity` starts with the push-left-in and push-left-out animations, and the dialog dismisses. With an empty field, the word "" still goes straight to `searchVideos`, with no new trimming or early return. Tapping cancel still only dismisses, with no query and no marker change.

The edge cases are about ordering and identity, not input. A test should tap `rlSearch` with a known word and assert three things: the DAO received exactly that string, `App.searchResults` holds what it returned before the results activity is launched, and `App.selectedId` equals "5". It should also check that the started intent targets `SearchListActivity` and that the dialog is no longer showing. A second case should tap `rlCancel` and assert that no activity starts and that `App.selectedId` is untouched.

@@ -6,20 +6,25 @@
  */
 package com.ralmevia.videoplayer.allformate.dialog;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.ralmevia.videoplayer.allformate.R;
+import com.ralmevia.videoplayer.allformate.activity.SearchListActivity;
 import com.ralmevia.videoplayer.allformate.app.App;
 
-public class SearchDialog extends android.app.Dialog implements View.OnClickListener {
-    private android.app.Activity activity;
+public class SearchDialog extends Dialog implements View.OnClickListener {
+    private Activity activity;
     private RelativeLayout rlCancel;
     private EditText etSearchWord;
     private RelativeLayout rlSearch;
 
-    public SearchDialog(android.app.Activity activity) {
+    public SearchDialog(Activity activity) {
         super(activity);
         this.activity = activity;
     }
@@ -33,27 +38,29 @@
                 this.dismiss();
                 break;
             case R.id.rlSearch:
-                // An empty word is passed through unchanged, and what it matches depends on
-                // searchVideos.
-                String word = etSearchWord.getText().toString();
-                App.searchResults = App.videoDao.searchVideos(word);
-
-                // Sets the shared selection marker to "5" before the results screen opens.
-                App.selectedId = "5";
-
-                android.content.Intent intent = new android.content.Intent(activity, com.ralmevia.videoplayer.allformate.activity.SearchListActivity.class);
-                activity.startActivity(intent);
-                // Called right after startActivity so that the slide animations apply to this
-                // transition.
-                activity.overridePendingTransition(R.anim.push_left_in_ac, R.anim.push_left_out_ac);
-
+                openSearchResults();
                 this.dismiss();
                 break;
         }
     }
 
+    private void openSearchResults() {
+        // An empty word is passed through unchanged, and what it matches depends on
+        // searchVideos.
+        String word = etSearchWord.getText().toString();
+        App.searchResults = App.videoDao.searchVideos(word);
+
+        // Sets the shared selection marker to "5" before the results screen opens.
+        App.selectedId = "5";
+
+        activity.startActivity(new Intent(activity, SearchListActivity.class));
+        // Called right after startActivity so that the slide animations apply to this
+        // transition.
+        activity.overridePendingTransition(R.anim.push_left_in_ac, R.anim.push_left_out_ac);
+    }
+
     @Override
-    protected void onCreate(android.os.Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_search_video);
 
@@ -61,7 +68,7 @@
         this.rlCancel = (RelativeLayout) this.findViewById(R.id.rlCancel);
         this.rlSearch = (RelativeLayout) this.findViewById(R.id.rlSearch);
         this.setTitle("Local search");
-        this.rlCancel.setOnClickListener((android.view.View.OnClickListener) this);
-        this.rlSearch.setOnClickListener((android.view.View.OnClickListener) this);
+        this.rlCancel.setOnClickListener(this);
+        this.rlSearch.setOnClickListener(this);
     }
 }
